Refilling the option row throws away every option view and builds a new one for each title, even when the new list is nearly the same as the old one. Each click also restyles every option, although only the old and new selection look different. On long category lists that are filtered often, this is wasted work on the UI thread.

Refilling should keep the option views already in the row and touch only what differs, and a selection change should restyle only the affected options. Titles, order, highlighting, reported ids and listener calls must stay as they are.

The row is refilled through addOptionString, and the present code treats every call as a first call. It runs removeAllViews on mContentView and then goes through createOptionView for the name and for every item. Each of those constructs an OptionView, sets its text, sets its status, attaches a click listener and is added to the container. The isFilter branch just above suggests the same row is refilled whenever a filter narrows it, so this is probably a path that runs repeatedly while the user is tapping around.

The second cost is in refreshSelectStatus. It walks all children and calls setSelectedStatus on each of them. A selection change alters at most the options carrying the old title and those carrying the new one. Every other child is told to be what it already is. setSelectedStatus probably swaps colors or a background, which is worth skipping when nothing changes.

There is also some smaller repetition. The selected item is searched for twice by id, once with any and once with find, using the same predicate. The id is then looked up again by title inside createOptionView, once for every option whose text equals selectText, so duplicate titles repeat the same search and get the same answer.

Take a category named "All" with items "A", "B" and "C", ids 1, 2 and 3, and selectId "2". The present code makes four OptionViews, with "B" highlighted. If the next call brings "A", "B" and "D" under the same name, all four are dropped and four new ones are built. Under the new code the children for "All", "A" and "B" already show the right text and the right highlight, so nothing is called on them. Only the fourth gets setOptionText with "D" and a status call. No view is created or removed.

Clicking "C" in the first row shows the other half. Today that is four setSelectedStatus calls. With the change it is two: "B" loses the highlight and "C" gains it. The children are still walked and their text compared, but a string comparison is cheap next to restyling a view, and keeping the walk means duplicate titles are still handled correctly.

To know which children need restyling I have to know which title they are styled for now. selectText cannot tell me, because by the time refreshSelectStatus runs it already holds the new value. It is also a public var, so other code may assign it without any recoloring. I therefore keep a separate private shownSelectText that changes only when the children have been brought in line. That is safer than passing the previous selectText around, which would go wrong after such an outside assignment.

The click handler calls onOptionSelectListener before refreshSelectStatus, and the listener may well refill this very row or clear the selection. With a separate record this works out. A refill from inside the listener styles the children for the current selectText and sets shownSelectText to match, so the later refreshSelectStatus finds both equal and returns. If the listener does nothing to the row, the record still holds the old title and the two affected groups are restyled as expected.

For the refill, I bind titles to positions. bindOptionView takes the child at the given index if there is one and creates a view only when the row is too short. If the text is already right, the status is set only when the highlight differs between shownSelectText and the new selectText. If the text changes, I set both text and status unconditionally, in the order the present code uses, so I do not depend on setOptionText leaving the styling alone. The record must not be updated until all positions are bound, because every comparison during the refill relies on the old value.

A shrinking list needs the surplus removed. From the same first row, suppose a filter leaves only "C". Id "2" is no longer in the list, so selectText falls back to "All". Index 0 keeps its text and gains the highlight, and index 1 turns from "A" into "C" without one. The loop ends with index at 2 while the container holds 4 children, so removeViews drops 2 starting at position 2. The result is "All" and "C", exactly what a full rebuild gives.

The id lookup can move out of view creation entirely. After the fallback logic, selectText is the title of a found item, the non-empty category name, or the first item's title, and in each case one of the options carries that text. So the present code always ends up resolving the id during the rebuild, and doing it once up front gives the same value. It still searches dataBean and not the filtered bean, and it still takes the first match for a repeated title. When dataBean is null the id is null, as now.

I considered matching old and new children by title, so that a removed item in the middle would not retitle everything after it. That needs moving views inside the container and extra bookkeeping for duplicate titles, and moving a child costs a detach and attach. Binding by position is simpler and still avoids all construction unless the row grows. A RecyclerView would be the larger answer, but it would change what mContentView is, and that property is public.

Layout parameters are needed only when a child is added, so they move next to addView, and each child gets its own instance in place of one shared between all of them. The 10dp right margin is the same. The container padding stays in the refill itself, because setting it earlier would give an unfilled row some height that it does not have today. Existing comments that describe the rebuild, and the one saying that each option resolves the id, have to follow the new arrangement.

One thing does become different for anyone holding a child view: an option survives a refill and may then show another title. The click handler reads the title from the view when it fires, so it follows whatever the option currently shows and needs no rebinding. Code that reaches into the container and keeps a child for later is unlikely, but it is worth a quick search before this goes in.

Tests should pin down that a refill with the same category keeps the same child instances, and that a longer, shorter or reordered list yields the right titles in order with only the right ones highlighted. They should cover two items sharing a title, where both are highlighted and the first one's id is reported. A listener that refills the row from within its own callback deserves a case as well, followed by cleanSelect, checking that no stale highlight remains and that the listener is called once per changed selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling row of selectable text options built from a Category: an optional
- * first option for the category name, then one option per list item. addOptionString rebuilds the
- * row and picks the selected text, keeping an earlier selectId if an item still has it. Each
- * option created by createOptionView resolves selectId by title and handles clicks: it updates the
- * selection, calls the listener, then recolors every child through refreshSelectStatus. Selection
+ * first option for the category name, then one option per list item. addOptionString refills the
+ * row, reusing the option views it already holds; it picks the selected text, keeping an earlier
+ * selectId if an item still has it, and resolves selectId by title. Each option created by
+ * createOptionView handles clicks: it updates the selection, calls the listener, then recolors the
+ * options whose highlight changes through refreshSelectStatus. Selection
  * is tracked by title text, and getOpSelectId reports the current id under the category key.
  */
 package com.a3733.cwbgamebox.widget
@@ -26,6 +27,9 @@
     var selectId: String? = null
     var onOptionSelectListener: ((id: String?, title: String) -> Unit)? = null
     var key: String = ""
+
+    // Title the children are currently colored for; selectText may already be ahead of it.
+    private var shownSelectText: String? = null
 
     init {
         initView()
@@ -57,51 +61,65 @@
         if (!isFilter) {
             dataBean = bean
         }
-        mContentView.removeAllViews()
 
         // 已有选中 id 且在列表中时按 id 找回标题，否则清空 id 并用分类名，分类名为空则取第一项
-        selectText = if (selectId != null && bean.list.any { it.id.toString() == selectId }) {
-            val findItem = bean.list.find { it.id.toString() == selectId }
-            findItem?.title
+        val findItem = selectId?.let { id -> bean.list.find { it.id.toString() == id } }
+        selectText = if (findItem != null) {
+            findItem.title
         } else {
             selectId = null
             // bean.list is non-empty here because of the early return; with name "" and titles
             // "A", "B", selectText becomes "A".
             bean.name.ifEmpty { bean.list[0].title }
         }
-        val lp = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        // Each option gets a 10dp right margin, and the container gets 10dp top and bottom
-        // padding.
-        lp.setMargins(0, 0, DensityUtil.dpToPx(10f), 0)
+        // Some option always carries selectText, so the id is resolved once for the whole row.
+        selectId = findIdByTitle(selectText)
+        // The container gets 10dp top and bottom padding.
         mContentView.setPadding(0, DensityUtil.dpToPx(10f), 0, DensityUtil.dpToPx(10f))
 
+        var index = 0
         // The name option usually matches no item title, so selecting it leaves selectId null.
         if (bean.name.isNotEmpty()) {
-            val optionView = createOptionView(bean.name)
-            mContentView.addView(optionView, lp)
+            bindOptionView(index++, bean.name)
         }
         for (subItemBean in bean.list) {
-            val optionView = createOptionView(subItemBean.title)
+            bindOptionView(index++, subItemBean.title)
+        }
+        if (index < mContentView.childCount) {
+            mContentView.removeViews(index, mContentView.childCount - index)
+        }
+        shownSelectText = selectText
+    }
+
+    /**
+     * Shows text in the option at index, adding an option only when the row is too short.
+     */
+    private fun bindOptionView(index: Int, text: String) {
+        val selected = text == selectText
+        val child = mContentView.getChildAt(index) as OptionView?
+        if (child != null && child.text.toString() == text) {
+            // shownSelectText still describes the colors from before this refill.
+            if (selected != (text == shownSelectText)) {
+                child.setSelectedStatus(selected)
+            }
+            return
+        }
+        val optionView = child ?: createOptionView()
+        optionView.setOptionText(text)
+        optionView.setSelectedStatus(selected)
+        if (child == null) {
+            val lp = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // Each option gets a 10dp right margin.
+            lp.setMargins(0, 0, DensityUtil.dpToPx(10f), 0)
             mContentView.addView(optionView, lp)
         }
     }
 
-    private fun createOptionView(text: String): OptionView {
+    private fun createOptionView(): OptionView {
         val optionView = OptionView(context)
-        optionView.setOptionText(text)
-        // The view whose text equals selectText resolves the id by title; with duplicate titles,
-        // find returns the first match.
-        if (text == selectText) {
-            selectId = dataBean?.let {
-                it.list.find { subItem ->
-                    subItem.title == selectText
-                }?.id?.toString()
-            }
-        }
-        optionView.setSelectedStatus(text == selectText)
         optionView.setOnClickListener { view ->
             val optionView = view as OptionView
             // Clicking the option that is already selected does nothing, so the listener fires
@@ -110,11 +128,7 @@
                 return@setOnClickListener
             }
             selectText = optionView.text.toString()
-            selectId = dataBean?.let {
-                it.list.find { subItem ->
-                    subItem.title == selectText
-                }?.id?.toString()
-            }
+            selectId = findIdByTitle(selectText)
             // selectText was just assigned a non-null string, so the !! holds.
             onOptionSelectListener?.invoke(selectId, selectText!!)
             refreshSelectStatus()
@@ -136,14 +150,29 @@
     }
 
     /**
-     * Every child is cast to OptionView, so the container must hold only views from
-     * createOptionView.
+     * Looks the id up in dataBean; with duplicate titles, find returns the first match.
+     */
+    private fun findIdByTitle(title: String?): String? {
+        return dataBean?.list?.find { it.title == title }?.id?.toString()
+    }
+
+    /**
+     * Recolors only the options that lose or gain the highlight. Every child is cast to
+     * OptionView, so the container must hold only views from createOptionView.
      */
     private fun refreshSelectStatus() {
+        val previousText = shownSelectText
+        if (previousText == selectText) {
+            return
+        }
+        shownSelectText = selectText
         val childCount = mContentView.childCount
         for (i in 0 until childCount) {
             val optionView = mContentView.getChildAt(i) as OptionView
-            optionView.setSelectedStatus(optionView.text.toString() == selectText)
+            val text = optionView.text.toString()
+            if (text == previousText || text == selectText) {
+                optionView.setSelectedStatus(text == selectText)
+            }
         }
     }
 
